The pitch-name parser counts accidentals differently depending on where they sit. 'S' and 'F' are accepted as sharp and flat only as the second character after the letter. A final accidental from the fourth character on is dropped, so "C###" reads as C##. Scanning also continues past characters that are not accidentals, so the 'b' of a second spelling in "C#/Db.0" is counted and the note reads as C natural.

Every sharp or flat directly after the letter should count the same way, wherever it sits in the run. Nothing after the run should be read as an accidental. Octave handling should stay as it is.

In parsePitchName the accidentals are read by three separate switch statements, and each accepts a different set of characters. The switch on charAt(1) knows the sharp sign, '#', the flat sign, 'B' and '.', but not 'S' or 'F'. The switch on charAt(2) knows all of those and also 'S' and 'F'. The loop from index 3 knows the first set again, without 'S' and 'F'. It also stops at sName.length() - 1, so it never looks at the last character. So whether a given character counts as a sharp depends on its position, and on whether it happens to be last.

Some inputs show the effect. "C###" has length 4. Indices 1 and 2 each add one, and the loop runs while i < 3, so it never starts. byNumber ends at 2, byOct stays 4 because the last character is not a digit, and the MIDI number is 12 * 5 + 2 = 62. The name asks for 63. "C###4" does give 63, because there the third '#' is no longer last. "CS4" reads as plain C4, MIDI 60, because 'S' at index 1 is not recognised, while "C#S4" would read the 'S' at index 2 as a sharp.

The worse case is a name with something after the accidentals. None of the three scans stops at a character it does not know. They just skip it, so any '#' or 'B' further on is still counted. After upper-casing, "C#/Db.0" becomes "C#/DB.0". Index 1 adds one and index 2 ('/') is skipped. The loop from index 3 to 5 sees 'D', then 'B', which subtracts one, then '.'. byNumber returns to 0, the period makes it Scala with byOct 4, and the note comes out as MIDI 60, a C natural, instead of 61. The slash-handling methods suggest that Scala names can probably carry an alternative spelling after '/' or '\'. Any such name that reaches the parser gets the wrong pitch today.

What I want is one rule. After the letter comes a run of accidentals, and every character in that run counts by the same table, whatever its position. The run ends at the first character that is not an accidental, and nothing after that is counted. Under this rule the three examples give 63 for "C###", 61 for "CS4" and 61 for "C#/Db.0".

I will put the table in a small private static accidentalValue(char) next to round(). It returns 1 for the sharp sign, '#' and 'S', -1 for the flat sign, 'B' and 'F', and 0 for everything else. The name is upper-cased before any of this runs, so 'B' still means flat here, as the old comment on the first switch says. I will move that comment with the example "Bb4" → 10 into the helper. The letter switch at index 0 is untouched, so a leading 'B' or 'F' is still read as the note letter. The helper is only consulted from index 1 on.

The three switches and the separator comments around the old loop are replaced by a single while loop. It adds accidentalValue of each character to byNumber while the value is non-zero, and stops at the end of the string. byNumber is a byte, and the compound += narrows the int result the same way the old ++ and -- did.

The old switches had a second job: when they met '.', they set bScalaOctave. Because the new run stops at the first non-accidental, it can no longer see a period. So I set bScalaOctave from sName.indexOf('.', 1) >= 0, a period anywhere after the letter. The old code set the flag for a period at index 1 or 2, or at index 3 up to but not including the last character. The octave branch also separately tests ch2 and ch3 for '.'. The only period the old flag could miss is one in the last position from index 3 on, as in "C###.". There, even in Scala mode, the last character is not a digit, so byOct stays 4 either way. The octave result for such names is the same unless a digit or '-' comes just before the period.

The octave section itself (ch, ch2, ch3 and the MIDI or Scala branch) is left as it is. Its behaviour is correct for the names I care about, and it does not depend on how the accidentals were counted. The checks below all still agree. "A#4" gives 70 and "Bb4" gives 70, the 'B' at index 1 being a flat and the '4' ending the run. "C.-1" gives 48, since the run is empty at the '.', the flag is set, and ch '1' with ch2 '-' gives byOct 3. "C-1" gives 0. "C10" still gives octave 10 through the two-digit branch.

One consequence needs a guard. The run is now unbounded, so a long string of flats can push byNumber below -12. The line that sets m_pc computes (byNumber + 12) % 12, which is then negative. I do not know how getPC treats a negative argument; it probably rejects or mislabels it, and that still has to be checked. Rather than rely on it, I will reduce first: ((byNumber % 12) + 12) % 12. For every value the old expression handled (-12 up to whatever sharps add), this gives the same number. For anything lower it still lands in 0..11. The MIDI number formula below adds byNumber directly, so it needs no change. The one-letter else branch has no accidentals and keeps its line.

The Javadoc of parsePitchName currently says only "Handles sharps & flats". I will make it state the rule: any number of sharps and flats directly after the letter, in any mix. It should name the accepted characters, including 'S' and 'F', and say that characters after the run, such as a second spelling after a slash, are never counted. The internal header comment about the MIDI and pitch arithmetic stays true and needs no change.

Callers can see a change only for names that were misread before. Those are accidental runs ending in a final sharp or flat from the fourth character on, 'S' or 'F' at positions other than the third character, and names with accidental-looking characters after a break in the run. Ordinary names — a letter, up to two '#' or 'b', and a MIDI or Scala octave — give exactly the same pitch, step and arpeggiation numbers as before. The step and arp formulas are untouched. They depend only on the pitch number and the tonic, so a corrected pitch simply flows through them.

There is one case where the old result might have been right by accident and the new one is not: a character the table does not know placed inside a run, such as a natural sign or a space between the letter and a sharp. The old code skipped it and went on counting. Now the run stops there. I think that is the correct reading, since such a name is not a well-formed spelling, but it is a real difference.

A test should pin down "C###" → MIDI 63, "CS4" → 61, "EF4" → 63 (E flat) and "C#/Db.0" → 61. It should also guard the unchanged cases: "Bb4" → 70, "A#4" → 70, "C.-1" → 48, "C10" → 132 as an int before the byte cast, and "C" → 60. A test with "C" followed by thirteen 'b' is useful too, to check that the pitch class stays in range and parsing does not fail.

@@ -508,8 +508,12 @@
      * values corresponding to that particular pitch name -- with respect to
      * the tonic of the note.
      * 
-     * Handles sharps & flats, MIDI octave digits (e.g. "A#4") and Scala
-     * pitch notation, e.g. "C." with optional octave offset.
+     * Handles any number of sharps and flats directly after the note letter
+     * ('#', 'S' or the sharp sign; 'b', 'f' or the flat sign, in any mix and
+     * at any position in the run), MIDI octave digits (e.g. "A#4") and Scala
+     * pitch notation, e.g. "C." with optional octave offset. Characters after
+     * the run of accidentals, such as a second spelling after a slash in
+     * "C#/Db.0", are never counted as accidentals.
      * In MIDI, middle C = C4. In scala, middle C = C.0.
      * 
      * @param sName A pitch name string containing a note name like "A#4".
@@ -577,109 +581,19 @@
         }
         
         if (sName.length() > 1)
-        {   // Determine if the first available char after the note name is a
-            // sharp or a flat; default is neither.
-            switch(sName.charAt(1))
+        {   // Read the run of accidentals directly after the letter. Every sharp
+            // or flat in the run counts, at any position and however many there
+            // are; the run ends at the first other character, so an octave, a
+            // Scala period or a second spelling after a slash is never counted.
+            int iIndex = 1;
+            while (iIndex < sName.length() && accidentalValue(sName.charAt(iIndex)) != 0)
             {
-                // Test for sharps: (U+266F = musical sharp sign)
-                case '\u266F':
-                    byNumber++;
-                    break;
-                    
-                case '#':
-                    byNumber++;
-                    break;
-                    
-                // Test for flats: (U+266D = musical flat sign)
-                case '\u266D':
-                    byNumber--;
-                    break;
-                    
-                // Upper-casing turned a lowercase 'b' into 'B', so here it means flat: "Bb4" → 10.
-                case 'B':
-                    byNumber--;
-                    break;
-                    
-                // Test for scala:
-                case '.':
-                    bScalaOctave = true;
-                    break;
+                byNumber += accidentalValue(sName.charAt(iIndex));
+                iIndex++;
             }
             
-            if (sName.length() > 2)
-            {   // Determine if the second available char after the note name is a sharp 
-                // or a flat; default is neither. 'S' and 'F' also count as
-                // sharp and flat here.
-                switch(sName.charAt(2))
-                {
-                    // Test for sharps: (U+266F = musical sharp sign)
-                    case '\u266F':
-                        byNumber++;
-                        break;
-                        
-                    case '#':
-                        byNumber++;
-                        break;
-                        
-                    case 'S':
-                        byNumber++;
-                        break;
-                        
-                    // Test for flats: (U+266D = musical flat sign)
-                    case '\u266D':
-                        byNumber--;
-                        break;
-                        
-                    case 'B':
-                        byNumber--;
-                        break;
-                        
-                    case 'F':
-                        byNumber--;
-                        break;
-                        
-                    // Test for scala:
-                    case '.':
-                        bScalaOctave = true;
-                        break;
-                }
-            }
-            
-            // catch 3 or more flats/sharps in a row
-            // --------------------------------------------------------------------------
-
-            for(int i = 3; i < (sName.length() - 1); i++)
-            {
-                // Scans from index 3 up to, but not including, the last character, which is left
-                // for the octave digit. 'S' and 'F' are not counted here.
-                switch(sName.charAt(i))
-                {
-                    // Test for sharps: (U+266F = musical sharp sign)
-                    case '\u266F':
-                        byNumber++;
-                        break;
-                        
-                    case '#':
-                        byNumber++;
-                        break;
-                        
-                    // Test for flats: (U+266D = musical flat sign)
-                    case '\u266D':
-                        byNumber--;
-                        break;
-                        
-                    case 'B':
-                        byNumber--;
-                        break;
-                        
-                    // Test for scala:
-                    case '.':
-                        bScalaOctave = true;
-                        break;
-                }
-            }
-                    
-            // --------------------------------------------------------------------------
+            // A period anywhere after the letter marks Scala notation:
+            bScalaOctave = (sName.indexOf('.', 1) >= 0);
             
             // Test if the last character is a digit indicating an octave
             // value (or a Scala octave offset).
@@ -689,8 +603,9 @@
             char ch2 = sName.charAt(sName.length()-2);
             char ch3 = (char)0;
             
-            // set the pitch class:
-            this.m_pc = PitchClass.getPC((byNumber+12)%12);
+            // set the pitch class. A long run of flats can take the number below
+            // -12, so it is reduced modulo 12 before it is made non-negative:
+            this.m_pc = PitchClass.getPC(((byNumber%12)+12)%12);
             
             if (sName.length() > 3)
                 ch3 = sName.charAt(sName.length()-3);             
@@ -791,6 +706,31 @@
             return -Math.round(Math.abs(a));
     }
     
+    // Returns the semitone change of one accidental character in an upper-cased
+    // pitch name: +1 for a sharp, -1 for a flat and 0 for anything else, which
+    // ends the run of accidentals after the note letter.
+    private static int accidentalValue(char ch)
+    {
+        switch (ch)
+        {
+            // Test for sharps: (U+266F = musical sharp sign)
+            case '\u266F':
+            case '#':
+            case 'S':
+                return 1;
+                
+            // Test for flats: (U+266D = musical flat sign). Upper-casing turned
+            // a lowercase 'b' into 'B', so here it means flat: "Bb4" → 10.
+            case '\u266D':
+            case 'B':
+            case 'F':
+                return -1;
+                
+            default:
+                return 0;
+        }
+    }
+    
     @Override
     public String toString()
     {
